When a numeric value is not a number or is infinite, the JSON writer puts the bare word NaN, Infinity or -Infinity into the output. JSON has no such literals, so one value of this kind makes the whole document unreadable to a strict parser. The output should stay valid JSON, with such values appearing as null. All other numbers must be written as before.

The Number overload of value calls separate and then writes String.valueOf of its argument with no further check. For most numbers that text is also a JSON numeral, and for a null reference it is the word null, which is a legal literal. It goes wrong for the three special floating point values: Java prints them as NaN, Infinity and -Infinity, and JSON knows none of those words. Some callers write directly to a servlet response's writer, so the broken text can go out to a client, where one bad value spoils the whole document and not just its own property.

I have three choices for such a value: throw, write a quoted string, or write null. Throwing is unattractive because the writer streams straight through, so part of the document may already be out and the client would get a truncated body. A quoted "NaN" parses, but it turns a numeric property into a string, which a consumer expecting a number probably handles badly. Null is already what this method gives when there is no number to report, so a consumer that copes with an absent number copes with this too. The cost is that NaN, infinity and absence look alike, and I accept that because JSON cannot tell them apart as numbers.

The tempting check is to call doubleValue and test whether the result is finite, but that is wrong for large decimals. A BigDecimal of 1E+400 overflows to infinity as a double, although its own text is a perfectly good JSON numeral, so the check would silently lose real data. Testing for Double and Float by type avoids this but misses other Number classes that print the same words, such as DoubleAdder. What matters is the text about to be written, so I compare that text with the three words. This covers every Number class and leaves any other text untouched.

With the present lines, Double.NaN given as the value of a property named ratio yields "ratio":NaN, and Float.NEGATIVE_INFINITY as an array element yields -Infinity. With the new lines both come out as null. A value of 1.5 yields 1.5 either way, and the BigDecimal above yields 1E+400 either way. The call to separate stays first, so the decision about commas does not depend on which text is chosen. A null Number still goes through String.valueOf and still comes out as null.

The replacement belongs in a small private helper next to string, since both turn a Java value into JSON text, and the remark about null Numbers moves there with the code it explains. Because the substitution is visible to anyone using a writer, I also state it in the Javadoc of jsonWriter. A test should pin down all three special values for Double and at least one for Float, a special value followed by another array element so the comma is checked, a null Number, and the large BigDecimal, which guards against someone later simplifying the check to doubleValue.

@@ -25,6 +25,9 @@
 public class JSONStreams {
 
     /**
+     * Creates a writer of JSON text. JSON has no literal for NaN or the infinities, so the writer puts
+     * <code>null</code> in place of a number with such a value.
+     *
      * @param out Where the JSON text goes.
      * @return A writer of JSON text to <em>out</em>.
      */
@@ -103,9 +106,7 @@
         @Override
         public JSONWriter value(final Number value) {
             separate();
-            // String.valueOf gives the text "null" for a null Number, so null becomes the JSON
-            // literal null.
-            write(String.valueOf(value));
+            write(numeral(value));
             return this;
         }
 
@@ -159,6 +160,25 @@
             }
         }
 
+        /**
+         * Gives the JSON text of a number: its own text, or null where JSON has no numeral for it.
+         */
+        private static String numeral(final Number value) {
+            // String.valueOf gives the text "null" for a null Number, so null becomes the JSON
+            // literal null.
+            final String text = String.valueOf(value);
+            // The text is compared, not doubleValue(): a large BigDecimal such as 1E+400 overflows
+            // to an infinite double, yet its text is a valid JSON numeral.
+            switch (text) {
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return "null";
+            default:
+                return text;
+            }
+        }
+
         private void string(final String text) {
             write("\"");
             // quoteAsString escapes quotes, backslashes and control characters but adds no
